Layouts can only be turned one way. The second field of a level line mirrors a map left to right, but nothing lets a level reuse a map upside down, so every top-to-bottom variant needs its own map block in the level text. I want that field to also accept 2 for upside down and 3 for both. The blocks, the half-brick walls and the placed rows should all follow the turn, the way they already do for the left-right mirror. Existing levels, which use 0 and 1, must load exactly as they do today.

Today buildLevel reads the second field of the "L" line with f[1].equals("1") into a single boolean mirror. That flag is used in three spots. Each map character is read at map + i / 13 * 14 + (12 - i % 13) instead of i % 13. The wall mask of a lettered brick gets its left and right quarters swapped with (walls & 5) << 1 | (walls & 10) >> 1. Each returned row has its bx replaced by 12 - bx. There is no matching path for the vertical axis, so a flipped map can only exist as a second copy of the map text.

The field is a number in the level text, like the weather field next to it that already goes through Integer.parseInt. I treat it as a bit set: bit 1 mirrors, bit 2 flips. The values in use now, "0" and "1", then mean exactly what they mean today. I considered adding a separate field for the vertical flip, but that would shift f[3], f[4] and the rows that start at f[5], so every existing level line would break. Reusing the mirror field keeps the stored format compatible.

The block lookup needs the row index turned as well. With flipped set, row i / 13 becomes 12 - i / 13, and the column handling stays as it is. Each map row is 14 characters wide: 13 blocks plus the newline. So for i = 0 under value 2 the character comes from map + 12 * 14 + 0 = map + 168, the first block of the last line, instead of map + 0.

The wall mask needs more care. A quarter's bit is (row & 1) * 2 + (col & 1). Bits 0 and 1 are the top quarters and bits 2 and 3 the bottom ones. A vertical flip therefore swaps bit 0 with 2 and bit 1 with 3, which is (walls & 3) << 2 | (walls & 12) >> 2. Since both turns now act on the mask, I move them into one small static helper next to squares, rather than nesting two bit expressions inside the parse loop. Only lettered bricks pass through it, just as only they were mirrored before. Steel, brick and stone letters keep mask 15, which every turn leaves unchanged.

A worked case: 'a' is brick with mask 1, the top-left quarter. Under value 0 it stays 1. Under 1 it becomes (1 & 5) << 1 = 2, top-right, the same as now. Under 2 it becomes (1 & 3) << 2 = 4, bottom-left. Under 3 the mirror runs first and gives 2, then the flip gives (2 & 3) << 2 = 8, bottom-right. That matches turning the block half a circle. Because one turn only moves bits within columns and the other only within rows, the order of the two does not matter.

The returned rows hold {prototype, bx, by, facing}, and by has to move like bx does. With flipped set it becomes 12 - by, so a row at bx 3, by 11 lands at by 1 under value 2, and at bx 9, by 1 under value 3. BattleScene multiplies data[2] by cellsY to place objects, so the turned by probably goes straight into pixel positions without further change. Facing stays as the layout gives it, just as the left-right mirror already leaves it. I'm not changing how facings are encoded here, and the doc comment says so.

Edge cases: a value of "0" or any even number without bit 1 must not mirror. Only odd values mirror, matching the old check for "1". A non-numeric field would now throw where it used to silently mean "no mirror". But the neighbouring fields are parsed the same way, so level text is already expected to be numeric there. Cover ('T') follows the block it sits on, since layout[0] is written at the same index i. resetMap copies from layout unchanged, so a restarted battle keeps the turned map.

A test should load a level through the flipped path and check three things: tileOf and wallMask at (bx, 12 - by) equal the unflipped values at (bx, by) for solid blocks, a lettered brick's mask has its halves swapped, and the returned row's by is 12 minus the original. It should also confirm that levels using 0 and 1 give the same cells and rows as before. I also update buildLevel's doc comment to describe the field.

@@ -52,6 +52,9 @@
 	/**
 	 * Loads layout n (0..41): its blocks (shown by resetMap), enemy queue, weather and fresh
 	 * prototypes, and empties the lists. Returns its rows {prototype, bx, by, facing}. The
+	 * second field of the layout line turns the map: bit 1 mirrors it left to right, bit 2
+	 * turns it upside down (0 as drawn, 1 mirrored, 2 flipped, 3 both). The blocks, brick wall
+	 * masks and the rows' bx and by turn with it; facings stay as the layout has them. The
 	 * progress arguments are unused: nothing shows loading progress during a battle.
 	 */
 	public short[][] buildLevel(int n, int progressFrom, int progressTo) {
@@ -61,24 +64,24 @@
 		int at = find("\nL ", n) + 3;
 		String[] f = GameUtil.split(levels.substring(at, levels.indexOf('\n', at)), ' ', Integer.MAX_VALUE);
 		int map = find("\nM\n", Integer.parseInt(f[0])) + 3;
-		boolean mirror = f[1].equals("1");
+		int turn = Integer.parseInt(f[1]);
+		boolean mirror = (turn & 1) != 0;
+		boolean flipped = (turn & 2) != 0;
 		weather = (byte) Integer.parseInt(f[2]);
 		spawnQueue = new byte[f[4].length()];
 		for (int i = 0; i < spawnQueue.length; ++i) {
 			spawnQueue[i] = (byte) (f[4].charAt(i) - '0');
 		}
 		for (int i = 0; i < 169; ++i) {
-			char c = levels.charAt(map + i / 13 * 14 + (mirror ? 12 - i % 13 : i % 13));
+			int row = flipped ? 12 - i / 13 : i / 13;
+			char c = levels.charAt(map + row * 14 + (mirror ? 12 - i % 13 : i % 13));
 			int t = TYPES.indexOf(c);
 			int walls = t == 1 || t > 3 ? 15 : 0;
 			if (c == 'T') {
 				t = 0;
 			} else if (t < 0) {
 				t = 4;
-				walls = c - 'a' + 1;
-				if (mirror) {
-					walls = (walls & 5) << 1 | (walls & 10) >> 1;
-				}
+				walls = turnMask(c - 'a' + 1, mirror, flipped);
 			}
 			layout[0][i] = (byte) (c == 'T' ? 0 : -1);
 			layout[1][i] = (byte) t;
@@ -96,6 +99,9 @@
 			}
 			if (mirror) {
 				rows[i][1] = (short) (12 - rows[i][1]);
+			}
+			if (flipped) {
+				rows[i][2] = (short) (12 - rows[i][2]);
 			}
 		}
 		return rows;
@@ -342,6 +348,20 @@
 		prototypes[27] = new GameObject(27, 2, 0xFF0000FF, 12, 12, 3, new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 }, squares(12, 12));
 	}
 
+	/**
+	 * The wall mask of a block turned with the map: mirror swaps the left and right quarters,
+	 * flipped the top and bottom ones.
+	 */
+	private static int turnMask(int walls, boolean mirror, boolean flipped) {
+		if (mirror) {
+			walls = (walls & 5) << 1 | (walls & 10) >> 1;
+		}
+		if (flipped) {
+			walls = (walls & 3) << 2 | (walls & 12) >> 2;
+		}
+		return walls;
+	}
+
 	/** Centred boxes: 0 body x body, 1 and 2 hit x hit. */
 	private static byte[] squares(int body, int hit) {
 		byte b = (byte) -(body >> 1);
